Searching the sura list is too strict and too easy to lose. Names are matched with an exact, case-sensitive substring test. A query with different capitalisation, an extra space, or words typed out of order finds nothing. So does a name written with diacritics (tashkeel, hamza marks or tatweel) when the user types it without them.

Any reload also throws the search away. A refresh, or loading the saved list, shows the complete list while the search box still holds the query.

Matching should ignore case, diacritics and spacing, and accept several words in any order. The active search should stay applied whenever the list is shown again.

The presenter filters in one place only. `filterSuraList` takes the raw query and does one of two things. If the query is empty, it shows the saved list as is. Otherwise it keeps each sura whose `getName()` contains the query exactly. The comment above that code states the result: "Al" keeps only names that contain exactly "Al". Nothing remembers the query after the call returns.

Every other path that puts a list on screen ignores the search. That covers `loadSuraData` with a non-empty saved list, the success branch of `refreshData`, and its failure branch when saved data exists. Each of them calls `view.showSuraData` with the full list.

The fragment calls `filterSuraList(s.toString())` from its text input and calls `refreshData()` separately, probably from a pull-to-refresh. Suppose a user has typed a query and then refreshes. The list comes back unfiltered while the text field still shows the query. The screen and the input no longer agree, and the user has to edit the text to make the filter run again.

The matching is weak for the data the app shows. Sura names are probably stored in Arabic, and often with harakat. A user who types the bare letters fails the `contains` test against a vocalised name, even though the two are the same word.

The same is true for hamza carriers and for the tatweel stretching character. Latin text has its own traps. The test is case-sensitive, a trailing space breaks it, and two words typed in a different order than in the name never match.

For the first problem I keep the last query in the presenter, in a field that starts as an empty string. All display paths then go through one helper that narrows a given list by that stored query. `filterSuraList` stores the query and shows the narrowed saved list. `loadSuraData`, the success branch and the failure branch of `refreshData` pass their lists through the same helper before `showSuraData`.

I keep the query in the presenter rather than asking the fragment to call `filterSuraList` again after each refresh. The presenter already owns every place where data reaches the view. Three calls into one helper are simpler than having the fragment guess when a reload has finished. The `showEmptyList` branches stay as they are, because they are about having no data at all, not about the filter.

For the second problem, query and name are normalised the same way before comparison. First `Normalizer.normalize` runs with NFD, which splits precomposed letters into a base letter and combining marks. Arabic alef with hamza above (U+0623) becomes bare alef plus U+0654, and a Latin "é" becomes "e" plus an acute mark.

Then a precompiled pattern `\p{Mn}+` removes all nonspacing marks. That takes out the harakat, the hamza marks and the superscript alef in one step. Tatweel (U+0640) is a modifier letter rather than a mark, so I remove it explicitly. Last, the text is lower-cased with `Locale.ROOT`, so the device locale cannot change the result, and trimmed.

The normalised query is split on whitespace into words. A sura matches when its normalised name contains every word, in any order. I chose all-words matching over any-word matching because adding a word should narrow the list, not widen it. I chose containment over prefix matching because the current behaviour is already substring-based, and users who rely on that keep it.

Two examples show the difference. With the query "al baq" and a name "Al-Baqarah", the current code tests `"Al-Baqarah".contains("al baq")`, which is false, so the sura is dropped. With the new code the words are "al" and "baq" and the normalised name is "al-baqarah". Both words are contained, so the sura is kept.

With an Arabic query of the bare letters of البقرة and a stored name that carries fatha marks, the current test fails on the marks. After NFD and removal of `\p{Mn}` both sides reduce to the same letters, so the name matches.

There are a few edge cases. An empty query still returns the saved list object itself, so the empty path behaves exactly as today. A query of only spaces currently goes to the `contains` branch and almost certainly shows an empty list. Now it trims to nothing, yields no words and shows the full list, which is what a user clearing the box expects.

When a refresh succeeds with a non-empty server list but no name matches the stored query, the view gets an empty list through `showSuraData`. That matches what `filterSuraList` already does for a search with no hits, so the empty-list placeholder keeps its meaning of "no data". On first load the stored query is empty, so `loadSuraData` and `refreshData` show exactly what they show today until the user searches.

`getName()` returning null would still fail, as it does today. I leave that alone because it is not part of this feature.

No other files need to change. The callers' signatures stay the same, and every line that calls `filterSuraList`, `refreshData` or `loadSuraData` compiles as before. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The comments in `loadSuraData`, `refreshData` and `filterSuraList` have to describe the stored query and the new matching; the old "Al" example in particular becomes false.

A test with a fake view and repository should pin down the following cases:
- "al baq" against "Al-Baqarah" matches.
- Words in reversed order match.
- A vocalised Arabic name matches its bare spelling, and the same holds with hamza and tatweel.
- A blank query shows the full list.
- After `filterSuraList("x")` followed by a successful `refreshData`, the view receives only the matching suras rather than the whole server list.
- On a failed refresh with saved data, both the error message and the filtered list still reach the view.

@@ -20,14 +20,25 @@
 import com.garvalix.quran_hakim.view.util.DIConfiguration;
 import com.garvalix.quran_hakim.view.util.InternetChecker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SuraListPresenter implements SuraListContracts.Presenter {
 
     private SuraListFragment view;
     private DataRepository mDataRepository;
     private VideoPlayerManager videoPlayerManager;
+
+    // Nonspacing marks left after NFD decomposition: Arabic harakat, hamza marks and Latin accents.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // Arabic tatweel, used only to stretch words visually.
+    private static final String TATWEEL = "\u0640";
+
+    // The last query passed to filterSuraList; every list shown afterwards is narrowed by it.
+    private String currentQuery = "";
 
     @Override
     public void init(SuraListFragment fragment) {
@@ -38,11 +49,11 @@
 
     @Override
     public void loadSuraData() {
-        // A non-empty saved list is shown directly with no network request; if the fragment is not
-        // added, nothing happens at all.
+        // A non-empty saved list is shown directly with no network request, narrowed by the active
+        // search query if one is set; if the fragment is not added, nothing happens at all.
         if (mDataRepository.getAlreadySavedSuraList().size() > 0){
             if (view.isAdded()) {
-                view.showSuraData(mDataRepository.getAlreadySavedSuraList());
+                view.showSuraData(applyCurrentFilter(mDataRepository.getAlreadySavedSuraList()));
                 view.setLoadingIndicator(false);
             }
         }else {
@@ -54,13 +65,14 @@
     public void refreshData() {
         // On success an empty server list shows a no-data message instead of the list; on failure
         // the saved list is shown with an internet error when available, otherwise the error plus
-        // an empty-list placeholder.
+        // an empty-list placeholder. Any list that is shown is first narrowed by the active search
+        // query, so a refresh keeps the user's filter.
         mDataRepository.getSuraData(new DataSource.GetDataCallback() {
             @Override
             public void onSuccess(List<Sura> suraList) {
                 if (view.isAdded()) {
                     if (suraList.size()>0) {
-                        view.showSuraData(suraList);
+                        view.showSuraData(applyCurrentFilter(suraList));
                     }else {
                         view.showEmptyList(R.string.error_no_data_from_server);
                     }
@@ -73,7 +85,7 @@
                     // check if there is saved data
                     if (mDataRepository.getAlreadySavedSuraList().size() > 0) {
                         // show data and error
-                        view.showSuraData(mDataRepository.getAlreadySavedSuraList());
+                        view.showSuraData(applyCurrentFilter(mDataRepository.getAlreadySavedSuraList()));
                         view.showSuraDataError(R.string.error_checkInternet);
                     } else {
                         // show error and empty list
@@ -118,19 +130,46 @@
 
     @Override
     public void filterSuraList(String query) {
-        List<Sura> suraList = mDataRepository.getAlreadySavedSuraList();
-        // An empty query restores the full saved list; otherwise names are matched with a
-        // case-sensitive substring test, so "Al" keeps only names containing exactly "Al".
-        if (query.isEmpty())
-            view.showSuraData(suraList);
-        else {
-            List<Sura> filteredSuras = new ArrayList<>();
-            for (Sura sura : suraList) {
-                if (sura.getName().contains(query))
-                    filteredSuras.add(sura);
-            }
-            view.showSuraData(filteredSuras);
+        // The query is remembered so later reloads keep it. An empty or blank query restores the
+        // full saved list; otherwise the query is split into words and a sura is kept only when its
+        // name contains every word, compared without case, diacritics, hamza marks or tatweel, so
+        // "al baq" matches "Al-Baqarah".
+        currentQuery = query;
+        view.showSuraData(applyCurrentFilter(mDataRepository.getAlreadySavedSuraList()));
+    }
+
+    private List<Sura> applyCurrentFilter(List<Sura> suraList) {
+        String[] words = splitIntoSearchWords(currentQuery);
+        if (words.length == 0)
+            return suraList;
+        List<Sura> filteredSuras = new ArrayList<>();
+        for (Sura sura : suraList) {
+            if (containsAllWords(sura.getName(), words))
+                filteredSuras.add(sura);
         }
+        return filteredSuras;
+    }
+
+    private static String[] splitIntoSearchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.replace(TATWEEL, "").toLowerCase(Locale.ROOT).trim();
     }
 
     public void prepareVideoPlaylist(int suraPosition, int partNum){
